When another app briefly asks us to play quietly, we halve the device's music volume, but we only put it back if focus is later regained. If playback is then stopped by a full focus loss, or focus is released or freshly requested, the user's volume can stay halved. The remembered level also never expires, so a later, unrelated focus regain can jump the volume up to an old setting. A pending automatic resume can go stale in the same way. Whatever a focus loss leaves behind should end with that loss, and volume changes made by the user must still be respected.

The listener changes something that does not belong to this app. On a duckable loss it reads the music stream volume, saves it in mVolumeWhenFocusLossTransientCanDuck and sets the stream to half. That stream is shared by the device, so a halved value outlives our playback and is heard in whatever plays next. The only place that gives it back is the gain case.

That single exit is the first half of the problem. After a duck, the next event need not be a gain. It can be a permanent or transient loss, a call to abandonAudioFocus, or a fresh requestAudioFocus that is granted. The loss case pauses the presenter and sets the resume flag but does not touch the volume. The abandon path only deals with the media button receiver and the listener. The request path just returns whether focus was granted. MusicPlayerService uses both of those methods, so these are ordinary routes and not theoretical ones.

The second half is that the saved volume never expires. The gain case compares the current volume with half of the saved one and restores on a match, but it leaves the field as it was, and the field's own comment says the value is kept after restoring. Any later gain therefore repeats the comparison against a level from a duck that is long over.

Values make this concrete. The volume is 10, a duckable loss saves 10 and sets 5, and a gain sees 5 equal to 10 / 2 and sets 10 again. Later the user turns the music down to 5 by hand. A phone call causes a transient loss, playback pauses, and the following gain reads 5, finds it equal to 10 / 2, and raises the volume to 10. Nothing was ducked in that second round, yet the user's choice is overridden. With the field set back to 0 after the first gain, the second gain finds nothing saved and leaves 5 alone.

The other route looks like this. The volume is 10, a duckable loss takes it to 5, and then another player takes focus for good. Today playback pauses at 5, and unless a gain comes the device stays at 5. If the loss case gives the volume back after pausing, the stream returns to 10 at once and the saved value is dropped. The same sequence ending in abandonAudioFocus also ends at 10 where today it ends at 5.

I want the restore after the pause in the loss case, not before it, so that the presenter is told to stop before the stream gets louder. It also has to sit outside the isPreparedOrPlaying check. If the user has paused while ducked, there is nothing to pause, but there is still a halved volume to return. The resume flag must survive this step, since the gain case relies on it to restart playback, so the loss case restores the volume only and does not clear everything.

The resume flag has the same lifetime weakness. It is set when a loss pauses playback and cleared only on a gain. If the user restarts by hand under a newly granted request, no gain for the old loss is due any more, yet the flag stays true. When the user then pauses and a further loss and gain go by, the gain case can start music the user has stopped. Clearing the flag on a granted request and on abandon closes that gap with the same step that returns the volume, so I treat the two fields as one piece of state with one ending.

For the request I only clear when the result is granted. A refused request changes nothing about who holds focus, so the earlier loss is still open and its gain may still come; dropping the flag there would lose a legitimate resume. When the request is granted, we hold focus from that moment and the caller learns it from the return value, so waiting for a callback to undo the duck would probably be waiting for nothing. The returned boolean itself is computed as before.

On abandon I clear without looking at the result. The caller is finished with focus either way, and leaving the shared volume halved because the system declined would help nobody. The step goes before the return expression, so that expression and its meaning for the caller stay as they are.

Repeated ducking needs a decision too. Nothing in the present code stops a second duckable loss from halving again: 10 becomes 5 with 10 saved, then 5 becomes 2 with 5 saved, and the gain restores only 5. I don't depend on whether the platform really delivers two in a row; the code should simply hold up if it does. So the duck step first asks whether the stream already sits at the ducked value and, if it does, leaves everything alone. The gain then brings back 10.

Respect for the user's own changes stays the guiding rule. If 10 is ducked to 5 and the user moves the volume to 7, a gain sees that 7 is not 5 and does not touch it, exactly as now; the difference is that the saved 10 is then discarded. A second duckable loss at 7 saves 7 and sets 3, again as now. Odd values keep working because the same integer division is used on both sides.

The low end deserves a look, because 0 doubles as the marker for nothing saved. A volume of 1 ducks to 0 with 1 saved, and since the saved value is above 0 the restore recognises the state and returns to 1. A current volume of 0 with nothing saved stores 0 and sets nothing, which is harmless. If the user mutes the stream while 10 is saved, a further duckable loss replaces the saved value with 0, and no gain restores anything, which matches today's outcome.

I considered ducking the player's own output instead of the stream, which would avoid the shared setting entirely. That needs a volume control on the presenter, and the focus code here only uses playback calls such as pause and playOrPause, so it would spread well beyond this class. A separate boolean for the ducked state is also possible, but a saved value above 0 already says the same thing, and two fields could disagree. Putting the save, the comparison and the restore into small private methods lets the gain, loss, request and abandon paths share one rule.

Tests with a mocked AudioManager and presenter should pin down the sequences rather than single callbacks: duck then permanent loss, duck then abandon, duck then granted request, and duck then refused request, which must stay ducked. Two more matter: duck, gain, manual change to 5, loss, gain, which must end at 5, and a loss followed by a granted request, after which a later gain must not call playOrPause. The plain loss and gain pair must still resume exactly once. The comments that describe the kept value and the clearing of the flag become false with this, so they need to say what now holds.

@@ -2,9 +2,11 @@
  * Keeps music playback in step with Android audio focus. requestAudioFocus asks for full focus
  * using one shared listener. That listener pauses through the presenter on loss and halves the
  * music stream volume on a duckable loss. On regain it resumes and restores volume only when this
- * listener was the one that changed them. Before Lollipop the constructor also registers the media
- * button receiver, and abandonAudioFocus unregisters it; the two private state fields carry
- * information from one focus callback to the next.
+ * listener was the one that changed them. A halved volume is also given back when playback is
+ * paused by a full loss, when a new request is granted and when focus is abandoned, since the music
+ * stream is shared with the rest of the device. Before Lollipop the constructor also registers the
+ * media button receiver, and abandonAudioFocus unregisters it; the two private state fields carry
+ * information from one focus callback to the next and never outlive the loss that set them.
  */
 package com.landatix.musicalstories.mvlisten.music.manager;
 
@@ -22,13 +24,13 @@
     private MusicPlayerPresenter mPresenter;
     private AudioManager mAudioManager;
     /**
-     * Set when a focus loss paused active playback; cleared on every gain, so one resume at most
-     * follows each loss.
+     * Set when a focus loss paused active playback; cleared on every gain, granted request and
+     * abandon, so one resume at most follows each loss.
      */
     private boolean mIsPausedByFocusLossTransient;
     /**
-     * Stream volume saved just before ducking; 0 means nothing was saved, and the value is kept
-     * after restoring.
+     * Stream volume saved just before ducking; 0 means there is no ducking to undo. Reset to 0 as
+     * soon as the ducking ends, whether or not the volume had to be restored.
      */
     private int mVolumeWhenFocusLossTransientCanDuck;
 
@@ -71,6 +73,11 @@
                             AudioManager.AUDIOFOCUS_GAIN)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
+        // Once granted, focus is held again without waiting for a GAIN callback, so an earlier loss
+        // is over. A refused request leaves that loss open.
+        if (supportsLockScreenControls) {
+            clearFocusLossState();
+        }
         return supportsLockScreenControls;
     }
 
@@ -83,6 +90,8 @@
         if (mMediaButtonReceiverComponent != null) {
             mAudioManager.unregisterMediaButtonEventReceiver(mMediaButtonReceiverComponent);
         }
+        // No GAIN is expected after this, so the volume has to be given back here.
+        clearFocusLossState();
         // True only when the system grants the abandon for the same listener object used when
         // requesting focus.
         return mOnAudioFocusChangeListener != null
@@ -103,16 +112,7 @@
                             if (!isPreparedOrPlaying() && mIsPausedByFocusLossTransient) {
                                 mPresenter.playOrPause();
                             }
-                            mIsPausedByFocusLossTransient = false;
-
-                            final int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            // Restores only if the volume still equals the ducked value: saved 10
-                            // was set to 5, so 5 returns to 10, while a user change to 7 is left
-                            // alone; odd values work the same, since 7 ducks to 3 and 7 / 2 is
-                            // also 3.
-                            if (mVolumeWhenFocusLossTransientCanDuck > 0 && volume == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                            }
+                            clearFocusLossState();
                             break;
                         // Permanent and transient loss are handled alike, so a later GAIN can
                         // resume after either.
@@ -123,17 +123,15 @@
 
                                 mIsPausedByFocusLossTransient = true;
                             }
+                            // Runs after the pause, and also when nothing was playing: a
+                            // permanent loss may never be followed by a GAIN. The resume flag
+                            // is kept for the GAIN case.
+                            restoreDuckedVolume();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://可以混音播放
-                            // Ducks only during playback; a zero volume is not saved, since
-                            // halving it changes nothing and the restore check requires a saved
-                            // value above 0.
+                            // Ducks only during playback.
                             if (mPresenter.isPlaying()) {
-                                final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                if (currentVolume > 0) {
-                                    mVolumeWhenFocusLossTransientCanDuck = currentVolume;
-                                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                                }
+                                duckVolume();
                             }
                             break;
                     }
@@ -148,4 +146,53 @@
     private boolean isPreparedOrPlaying() {
         return mPresenter.isPrepared() || mPresenter.isPlaying();
     }
+
+    /**
+     * Ends an earlier focus loss: forgets a pending resume and gives a ducked volume back.
+     */
+    private void clearFocusLossState() {
+        mIsPausedByFocusLossTransient = false;
+        restoreDuckedVolume();
+    }
+
+    /**
+     * Halves the stream volume and saves the value to return to. A stream that is already ducked is
+     * left alone, so a repeated duckable loss neither halves twice nor overwrites the saved value.
+     */
+    private void duckVolume() {
+        final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (isAtDuckedVolume(currentVolume)) {
+            return;
+        }
+        // A volume of 0 cannot be halved; saving it simply means there is nothing to restore.
+        mVolumeWhenFocusLossTransientCanDuck = currentVolume;
+        if (currentVolume > 0) {
+            setMusicVolume(currentVolume / 2);
+        }
+    }
+
+    /**
+     * Undoes ducking unless the user has changed the volume since, and forgets the saved value in
+     * either case so that it cannot match a later, unrelated volume.
+     */
+    private void restoreDuckedVolume() {
+        if (isAtDuckedVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))) {
+            setMusicVolume(mVolumeWhenFocusLossTransientCanDuck);
+        }
+        mVolumeWhenFocusLossTransientCanDuck = 0;
+    }
+
+    /**
+     * Saved 10 was set to 5, so 5 counts as ducked, while a user change to 7 does not; odd values
+     * work the same, since 7 ducks to 3 and 7 / 2 is also 3.
+     */
+    private boolean isAtDuckedVolume(int volume) {
+        return mVolumeWhenFocusLossTransientCanDuck > 0
+                && volume == mVolumeWhenFocusLossTransientCanDuck / 2;
+    }
+
+    private void setMusicVolume(int volume) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
 }
